The key-name constants can only be used one at a time. Anything that needs every field of a book, a chapter or a login result has to repeat the whole set of names by hand: checking that a reply is complete, copying a record or a test. Such a copy drifts as soon as a key is added here. I want the book, chapter and login-result key sets offered from this class as fixed, read-only, ordered collections. The single constants and their values must stay exactly as they are. Both spellings of the balance key must appear in the order a reader should try them.

Today the class holds only single string constants, grouped by comments into base status, paging, content, header, type list, search, book, chapter, login and feedback sections. The grouping is visible only to a human reading the source. Java code cannot ask for "all book keys". Anyone who wants to walk the fields of a book object must name the eighteen book constants or pick out the ones that matter. For example, a test that checks a reply carries every field, or a copier that moves a record field by field. The model class already reads and writes book fields one constant at a time, so that pattern is what exists now.

The wanted feature is a read-only, ordered collection of keys for each record the server returns: a book object, a chapter object and a login result. I will build each with Collections.unmodifiableList over Arrays.asList of the existing constants. That keeps the list tied to the constants themselves, not to repeated string literals. If a value ever changes, the list follows it. I prefer this to a public static final String array. An array field is final only as a reference, and any caller could overwrite an element and quietly change what every other caller sees. The list throws UnsupportedOperationException on add or set instead. This needs three imports from java.util, all from the standard library.

The book list needs a decision about what counts as a field of a book object. The book section also declares issummary and ischapters. DataController appends these as query parameters with values 1 or 0, so they are probably request flags rather than fields of the returned book. The section also declares bookInfoJson and bookchapterInfoJsons, which the doc comment describes as top-level keys of the reply envelope. I leave all four out. The book list then holds bookid, bookname, typeid, typename, picurl, author, broadcaster, summary, addtime, pricetype, finished, excelent, hits and episodenum: fourteen keys, in declaration order. The javadoc on the new list says which keys are left out, so nobody thinks they were forgotten.

The chapter list is simple: the seven chapter constants from chapterid to grade, in order. Chapter parsing probably takes bookid from the enclosing book object, not from the chapter. So bookid does not belong in this list, and I keep it out.

The login result has the awkward double spelling of the balance key. The existing comment says getAnyInfoPacket checks virtualbalance first and then virtualbanlance. So the login list ends with JSON_USER_LOGIN_RESULT_VIRTUAL followed by JSON_USER_LOGIN_RESULT_VIRTUAL1, and its javadoc states that this is the order to try them. The list then has seven entries: sid, userid, vip, vipstarttime, vipendtime and the two balance spellings. A caller that walks it to check completeness should treat the last two as alternatives. The comment says so rather than hiding it.

I do not add lists for paging, the response header or feedback. Paging keys are a mix of request parameters and reply fields, and the header's two fields are read from different levels: curversion from the top of the reply and vip from a nested object. Lists there would blur more than they help, so the feature stays with the three record types. The class-level comment says the class holds key names grouped by part of the reply. I extend it to say the record keys are also offered as ordered, read-only lists. Otherwise it would describe only half of what the class offers.

Nothing a caller relies on changes. Every existing constant keeps its name and value, and the uses of JSON_BOOK_TYPEID, JSON_BOOK_BOOKINFOJSON and the others compile and read the same strings. The new fields are initialised from constants declared above them, so static initialisation order is safe. I put each list at the end of its section, and the login list just before the feedback comment.

As an example, a chapter JSON object from the chapter array can now be checked with a loop over JSON_CHAPTER_KEYS calling has on each of the seven names. Before, the caller had to spell out all seven constants. JSON_BOOK_KEYS.size() gives 14, and JSON_BOOK_KEYS.contains("issummary") gives false. A test should pin these sizes, the exact order of each list, and that the balance spelling virtualbalance comes before virtualbanlance. It should also check that calling add on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the JSON key names and query parameter names used by DataController, grouped by part of
  * the reply: base status, paging, content array, response header, categories, search, books,
  * chapters, login and feedback. Several values repeat under different names, such as typeid and
- * vip.
+ * vip. The book, chapter and login record keys are also offered as read-only lists in a fixed
+ * order, so a caller can walk every field of a record without naming each constant.
  */
 package cn.welmeza.data.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据操作的基类Json常量
@@ -128,6 +133,17 @@
 
 	public static final String JSON_BOOK_BOOKCHAPTERINFOJSONS = "bookchapterInfoJsons";
 
+	/**
+	 * The keys of one book object, in the order declared above. The request flags issummary and
+	 * ischapters and the reply envelope keys bookInfoJson and bookchapterInfoJsons are not fields
+	 * of a book object and are left out.
+	 */
+	public static final List<String> JSON_BOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_BOOK_BOOKID, JSON_BOOK_BOOKNAME, JSON_BOOK_TYPEID, JSON_BOOK_TYPENAME,
+			JSON_BOOK_PICURL, JSON_BOOK_AUTHOR, JSON_BOOK_BROADCASTER, JSON_BOOK_SUMMARY,
+			JSON_BOOK_ADDTIME, JSON_BOOK_PRICETYPE, JSON_BOOK_FINISHED, JSON_BOOK_EXCELENT,
+			JSON_BOOK_HITS, JSON_BOOK_EPISODENUM));
+
 	// 章节信息常量
 	public static final String JSON_CHAPTER_CHAPTERID = "chapterid";
 
@@ -143,6 +159,14 @@
 
 	public static final String JSON_CHAPTER_GRADE = "grade";
 
+	/**
+	 * The keys of one chapter object, in the order declared above.
+	 */
+	public static final List<String> JSON_CHAPTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_CHAPTER_CHAPTERID, JSON_CHAPTER_CHAPTERNAME, JSON_CHAPTER_CHAPTERINDEX,
+			JSON_CHAPTER_CHAPTERURL, JSON_CHAPTER_AUDIOLENGTH, JSON_CHAPTER_FILESIZE,
+			JSON_CHAPTER_GRADE));
+
 	// 用户登录信息常量
 	public static final String JSON_USER_LOGIN_RESULT_SID = "sid";
 
@@ -163,6 +187,15 @@
 	 * back to this one.
 	 */
 	public static final String JSON_USER_LOGIN_RESULT_VIRTUAL1 = "virtualbanlance"; 
+	/**
+	 * The keys of a login result, in the order declared above. Both spellings of the balance key
+	 * are listed, virtualbalance before virtualbanlance, which is the order in which a reader
+	 * should try them; a reply normally carries only one of the two.
+	 */
+	public static final List<String> JSON_USER_LOGIN_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_USER_LOGIN_RESULT_SID, JSON_USER_LOGIN_RESULT_USERID, JSON_USER_LOGIN_RESULT_VIP,
+			JSON_USER_LOGIN_RESULT_VIP_STARTTIME, JSON_USER_LOGIN_RESULT_VIP_ENDTIME,
+			JSON_USER_LOGIN_RESULT_VIRTUAL, JSON_USER_LOGIN_RESULT_VIRTUAL1));
 	//用户意见反馈
 	public static final String JSON_USER_FEEDBACK_EMAIL = "email"; //用户反馈邮箱
 	public static final String JSON_USER_FEEDBACK_BACKINFO = "backinfo"; //产品反馈意见
